Opening the online settings screen through the DM service only works safely when the caller holds an activity. The method accepts any Context, yet with an application or service context the launch request goes out in a form Android rejects, so the call can crash instead of showing the screen. Make opening online settings work from any valid context. Callers that already pass an activity, or a themed wrapper around one, must see no difference: the screen should still open in their current task, and going back should return them to where they were.

openOnlineSettings takes a plain Context, builds an Intent for PrivateShortVideoOnlineSettingActivity and passes both to ActivityStarter.startActivity. The Intent carries no flags at all. That is fine when the context is an activity, because the new screen joins that activity's task. It is not fine when the context is an Application or a Service, because there is no task to join and Android requires the caller to say so with FLAG_ACTIVITY_NEW_TASK.

Without that flag the platform's own startActivity on a non-activity context throws an AndroidRuntimeException on most versions. A few releases around Android 7 and 8 were lenient about it, and Android 9 enforces it again, so the fault can pass unnoticed on one device and crash on another. The signature only asks for a non-null Context, so a caller passing the application context is within its rights. The program obtains this class through a no-argument constructor, so no activity is bound to it at creation that could serve as a fallback; the context argument is all the method has to go on.

The simplest cure would be to set the flag always, but that changes things for callers who are fine today. From an activity, the flag asks the system to look for a task by affinity rather than simply stacking the screen on the caller, and a caller living in a task with a different affinity would find the settings screen elsewhere and the back button leading somewhere unexpected. So the flag has to depend on the context.

A bare instanceof Activity test is not enough either. Views inside a themed layout or a dialog often hand out a ContextThemeWrapper whose base is the activity, and such a wrapper forwards startActivity to that base. Treating it as a non-activity would add the flag where it is not needed. I therefore walk the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. Application and Service are also ContextWrappers, so the wrapper type alone proves nothing; their chain ends in a platform context that is neither a wrapper nor an activity, and the answer is then no.

Two concrete inputs show the difference. With the application context, the present lines send an Intent whose flags are 0, which the platform refuses; the new lines find no activity in the chain and send it with FLAG_ACTIVITY_NEW_TASK, 0x10000000. With a ContextThemeWrapper around an activity, the flags are 0 now and stay 0, because the first step of the walk reaches the activity. An activity passed directly is recognised before any unwrapping.

The loop ends safely in the odd cases too. A wrapper that has not been attached yet returns null from getBaseContext, and null fails the instanceof check, so the walk stops with a no. A context derived from an activity through createConfigurationContext is not itself an activity and does not forward to one, so it gets the flag, which is what the platform wants for it. I keep passing the caller's original context to ActivityStarter rather than the unwrapped activity, so that helper receives the same object as before.

ActivityStarter may add the flag itself in some situations; that still has to be checked. If it does, setting it here as well is harmless, since flags are combined and a repeat has no further effect. The class comment says the class has no logic of its own and that openOnlineSettings merely starts an activity directly, so both statements need adjusting to mention the task decision.

A test should capture the Intent that reaches the platform and pin three cases: an application context yields the new-task flag, an activity yields none, and an activity inside two nested wrappers also yields none. The nested case matters most, since it is the one a later simplification to a single instanceof would quietly break. The target component should be PrivateShortVideoOnlineSettingActivity in all three.

@@ -1,14 +1,15 @@
 /*
- * Implements DmService by forwarding each call to a single helper, with no logic of its own. The
- * DMGT target is chosen per method and does not follow the interface name; for example,
- * openMessageList goes to DMGT.openHallVideoTab and openOfficialChat goes to
- * DMGT.openDiamondExchange. openLogin is fetched through ServiceCenter, and openOnlineSettings
- * starts an activity directly.
+ * Implements DmService by forwarding each call to a single helper. The DMGT target is chosen per
+ * method and does not follow the interface name; for example, openMessageList goes to
+ * DMGT.openHallVideoTab and openOfficialChat goes to DMGT.openDiamondExchange. openLogin is
+ * fetched through ServiceCenter. openOnlineSettings starts an activity directly and holds the
+ * only logic here: it asks for a new task when the given context does not lead to an activity.
  */
 package com.quavatro.cyvozo.mechanism.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -19,6 +20,22 @@
 import com.quavatro.cyvozo.mechanism.intent.ActivityStarter;
 
 public class DmRouteImpl implements DmService {
+    /**
+     * Tells whether the context is an activity or wraps one, so that a screen started from it can
+     * join that activity's task. Application and Service are ContextWrappers too, but their chain
+     * of base contexts ends without reaching an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void openMessageList(Context context) {
         DMGT.openHallVideoTab(context);
@@ -66,8 +83,13 @@
     @Override
     public void openOnlineSettings(@NonNull Context context) {
         // This is the only method here that builds its own Intent, which ActivityStarter then
-        // launches from the given context.
+        // launches from the given context. An application or service context has no task for the
+        // screen to join, so Android requires the new-task flag there. With an activity behind
+        // the context the flag stays off, which keeps the screen in the caller's task.
         Intent intent = new Intent(context, PrivateShortVideoOnlineSettingActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityStarter.startActivity(context, intent);
     }
 }
